A clicked notification whose redirect type has no page of its own still ends in a page without a path being copied to the clipboard, which leads nowhere. When such a message carries a web address, the click should lead to that address as a link page. When it carries none, the click should be ignored and the clipboard left as it was, so newer message types degrade sensibly.

The switch on the redirect type ends with case 13, which sets the path to "systemNotify", and there is no branch for anything else. A type that matches no case falls straight through to the lines that serialize h5PageBo, join it to the scheme host and hand the result to ClipboardUtils.setClipText. The path has never been set at that point, so the clipboard receives a URI that names no page, and whatever the user had there is probably overwritten. New redirect types get introduced on the sending side before every installed app knows them, so this is a case worth handling properly.

The banner itself offers a way out, because it has a redirect URL alongside its type. If that URL is a web address, the link page can show it whatever the type number means. I set the path to "linkPage" and put the address in name, which is probably how an explicit link message is built as well, so the receiving side needs nothing new. I prefer this to merely returning for every unknown type, since that would throw away a usable destination. Sending every unknown type to the message list would also be possible, but it would hide the fact that the message pointed somewhere specific.

Without a known type I cannot assume the URL field holds a web page; it might be empty or hold some in-app route. So the fallback accepts only text that starts with http:// or https://, compared without regard to case, after trimming surrounding blanks. A null value is refused before the trim. When the fallback refuses, the handler logs a line and returns before the serialization, so setClipText is never reached. The check applies only in the new default branch, so case 13 still sets its path and breaks as before.

Take a message with redirect type 20 and an https address with a trailing space. Today the page is copied with no path and no name; with the fallback it has the path "linkPage" and the trimmed address as its name. Take type 20 with a null URL: today the same pathless page is copied, and afterwards nothing is. A message that leaves the type out probably arrives as 0 and would follow the same two routes. JPushMsgReceiver passes the notification extras to onMessageClicked and uses no result, so its call stays as it is.

The new helper gets no PatchProxy call. The number in parseBanner, 12870, looks assigned by tooling, and I would not invent one. The summary at the top of the file says the serialized page is passed on without exception, so it has to mention the fallback and the dropped click. Tests should pin down an unknown type with an http address, one with an upper-case scheme, and ones with a null, blank or non-web value, checking in the last group that the clipboard is untouched. One check on type 13 should confirm that "systemNotify" still comes out.

@@ -3,6 +3,8 @@
  * notification is only logged. For a clicked notification, parseBanner reads the BannerBo under
  * "key2" of the message JSON. Its redirect type picks a page path and parameter on an H5PageBo,
  * and the serialized page is appended to the scheme host and passed to ClipboardUtils.setClipText.
+ * A type without a page of its own becomes the link page if its redirect URL is a web address.
+ * Otherwise the click is dropped and nothing is copied.
  * onIntentReceived does nothing and, unlike the other handlers, never calls PatchProxy.
  */
 package com.mirovik.qihang.wenbo.util;
@@ -112,12 +114,43 @@
                 // The message list sets no field of Param.
                 h5PageBo.setPath("systemNotify");
                 break;
+            default://其他类型
+                if (!fillFallbackPage(h5PageBo, banner)) {
+                    // Neither a known page nor a web address, so the clipboard is left alone.
+                    LogUtils.d("不支持的跳转类型");
+                    return;
+                }
+                break;
         }
         String json = GsonUtils.getInstance().toJson2(h5PageBo);
         String uri = AppConfig.getSchemeHost() + "/" + json;
         ClipboardUtils.setClipText(uri);
     }
 
+
+    /**
+     * 未知跳转类型的兜底处理：带有网页地址时按H5页面跳转
+     *
+     * @param h5PageBo 待填充的页面
+     * @param banner   推送消息中的跳转内容
+     * @return true 已填充页面，false 没有可用的网页地址
+     */
+    private static boolean fillFallbackPage(H5PageBo h5PageBo, BannerBo banner) {
+        String url = banner.getRedirectUrl();
+        if (null == url) {
+            return false;
+        }
+        url = url.trim();
+        // The type is unknown, so the field may hold something other than a web address.
+        boolean isHttp = url.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean isHttps = url.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!isHttp && !isHttps) {
+            return false;
+        }
+        h5PageBo.setPath("linkPage");
+        h5PageBo.getParams().setName(url);
+        return true;
+    }
 
     private static BannerBo parseBanner(String message) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 12870, new Class[]{String.class}, BannerBo.class);
